Two lookups in the thin DAO misread SQL NULL columns. A thin whose PLEN_THIN_ESPE row has an empty ID_OUTCROP is treated as an outcrop thin, so it gets outcrop placeholders instead of well ones. A thin whose NR_REG_THIN is NULL reports a register of 0.0, which cannot be told apart from a real register of zero. An empty outcrop id should mean the thin belongs to a well, and a missing register should come back as null.

Today isFromOutcrop runs "SELECT ID_OUTCROP FROM PLEN_THIN_ESPE WHERE ID_THIN = ?" and sets bolOutcrop to true as soon as rs.next() succeeds. It never looks at the ID_OUTCROP column it selects. Any row, even one whose outcrop id is SQL NULL, makes getThin replace the well placeholders with outcrop ones. getThinRegister has the same blind spot. It calls rs.getDouble("REGISTER"), and JDBC returns 0.0 for a NULL column, so "no register recorded" becomes the number 0.0. The comment there already admits this, and callers can only tell a missing register from a present one when the row itself is missing.

Both problems come from reading a primitive without asking the result set whether the value was NULL. The fix that fits the code is to read the column with getDouble, as the file already does, and then check rs.wasNull(). I considered switching to rs.getObject and testing for null. But getObject can return BigDecimal, Double or other types depending on the driver, and that adds type handling this file doesn't need. wasNull works the same across drivers and keeps the existing getDouble style.

In isFromOutcrop I loop over the rows instead of reading only the first. The thin counts as an outcrop as soon as one row has a non-NULL ID_OUTCROP, and the loop stops there. If PLEN_THIN_ESPE holds several rows for one thin, a NULL in the first does not hide a real outcrop id in a later one. No row, or only NULL outcrop ids, means a well, so bolOutcrop stays false. In getThinRegister I keep the value in a local double and assign it to dblReg only when wasNull is false. A row with a NULL register now gives the same null as a missing row, and a real register of 0 still gives 0.0. The comment above each lookup has to describe the new rule, and so does the file header, which says the swap to outcrop placeholders happens whenever PLEN_THIN_ESPE has a row for the thin. The rest of getThin, the null-id shortcut and the connection handling stay as they are.

For example, take thin 42 with one PLEN_THIN_ESPE row whose ID_OUTCROP is NULL. At present getThin(42) builds the thin on an outcrop sample. Afterwards it builds it on the well sample, with the well placeholder id -1 and "Not loaded". If thin 42 instead has a row with ID_OUTCROP 7, it stays an outcrop thin. For getThinRegister on a PLEN_THIN row whose NR_REG_THIN is NULL, the result changes from 0.0 to null. For NR_REG_THIN 1234 it is still 1234.0.

A test should pin down four cases for isFromOutcrop through getThin: no ESPE row, a row with a NULL outcrop id, a row with a value, and several rows where only a later one has a value. For getThinRegister it should cover a NULL register returning null, a zero register returning 0.0, and an absent row returning null. Callers of getThinRegister probably need checking for code that compares the result with 0.0 to detect "no register", since that case now arrives as null.

@@ -2,7 +2,8 @@
  * Reads thin records from PLEN_THIN and decides whether each thin belongs to a well or an outcrop;
  * saving is passed to the default DAO. getThin first builds a placeholder origin and sample with
  * id -1 and the name "Not loaded". It swaps them for outcrop placeholders when PLEN_THIN_ESPE has
- * a row for the thin, then reads the thin's name. Each query opens its own data connection through
+ * a row for the thin whose ID_OUTCROP is not NULL, then reads the thin's name. Each query opens its
+ * own data connection through
  * ConnectionHelper and hands it back in a finally block. getThinRegister reads only the register
  * number.
  */
@@ -125,10 +126,14 @@
             pstmt = connData.prepareStatement(strQuery);
             pstmt.setDouble(1, thinID.getCode());
             rs = pstmt.executeQuery();
-            // Any row at all in PLEN_THIN_ESPE counts as an outcrop, whatever ID_OUTCROP holds; no
-            // row means a well.
-            if(rs.next()){
-                bolOutcrop = true;
+            // Only a row whose ID_OUTCROP holds a value counts as an outcrop; no row, or rows
+            // whose ID_OUTCROP is SQL NULL, mean a well.
+            while(rs.next()){
+                rs.getDouble("ID_OUTCROP");
+                if(!rs.wasNull()){
+                    bolOutcrop = true;
+                    break;
+                }
             }
         }finally{
             if(rs != null) rs.close();
@@ -164,9 +169,12 @@
             pstmt.setDouble(1, id);
             rs = pstmt.executeQuery();
             if(rs.next()){
-               // JDBC getDouble returns 0.0 when NR_REG_THIN is SQL NULL, so a row without a
-               // register gives 0.0 while a missing row gives null.
-               dblReg = rs.getDouble("REGISTER");
+               // JDBC getDouble returns 0.0 when NR_REG_THIN is SQL NULL, so wasNull decides:
+               // a row without a register, like a missing row, gives null.
+               double dblValue = rs.getDouble("REGISTER");
+               if(!rs.wasNull()){
+                   dblReg = dblValue;
+               }
             }
         }finally{
                 if(rs != null) rs.close();
